On the packing screen, every detail row creates a brand-new inner package adapter and layout manager each time it binds, so its package rows are inflated again on every scroll. The nested list can also take part in nested scrolling. After a package is deleted, the host has no way to refresh only the line that owned it, so it has to reload the whole list. The nested list should survive rebinding and always show the bound line's packages, with print still sending that line's order id. There should also be a way to drop one deleted package and refresh just its row.

Right now `convert` ends by building a `PackageAdapter` over `item.getPackAgeList()` on every bind. It fetches `rv_list`, gives it a new `LinearLayoutManager`, sets the new adapter and then attaches a fresh child-click lambda. The lambda captures `item`, so a print click passes that line's `getOrderid()` to `printTagNo`. The reason for the per-bind construction is stated in the comment above it: it makes sure a recycled row never shows another line's packages. That goal is right. The cost is that each bind swaps the adapter on the nested RecyclerView, which drops its child views, and each bind also replaces the layout manager. As a result, the package rows of a line are inflated again whenever its row is bound, whether because the outer list scrolls or because that single row is refreshed.

The second gap is on the host side. Delete goes to the abstract `deleteTagNo(PackAgeInfo)`. The host is an anonymous subclass created in the activity with the activity's own `mList`. Once the server confirms the delete, the adapter offers nothing except a full refresh to make the package disappear. The adapter already knows which line owns which package, so it is the natural place to remove one package and rebind only the affected row.

I want the nested list to keep one inner adapter per row view for the whole life of that view. Each bind then only tells that adapter which detail line it now shows. The per-bind freshness the old comment cared about stays intact, because the data and the owning line are swapped on every bind. Only the inflated package rows and the layout manager are kept.

The code itself suggests two other ways to do this. One is to keep the present structure and store the adapter in a view tag. That would still need a separate place to remember the owning line for the click lambda. The other is to keep creating adapters but pass a shared pool. That leaves the layout manager churn and the per-bind listener in place. I prefer asking the RecyclerView itself: if `packRecyclerView.getAdapter()` is already a `PackageAdapter`, reuse it. Otherwise this is the first bind of a freshly inflated row view. In that case I create the adapter, set the `LinearLayoutManager` once, turn off nested scrolling so the inner list never competes with the outer list, and attach the adapter. The row views are inflated by this outer adapter, so any `PackageAdapter` found there belongs to this same outer instance.

With the listener created only once, it can no longer capture `item`. It has to read the owning line from the adapter at click time. So `PackageAdapter` gains a field for the bound `PaltformShipDetail`, a `bindDetail` method that stores the line and calls `setNewData(detail.getPackAgeList())`, and a getter. The inner list still holds the line's own list object, exactly as the constructor did before, so a change to that list is a change to the line's data. `setNewData` also tolerates a null list the way the constructor did, because BaseQuickAdapter falls back to an empty list. I move the listener setup into a private `createPackageAdapter` method so `convert` stays readable. The switch over `btn_delete` and `btn_print_package` stays as it is, but it now calls `printTagNo(respVo, detail.getOrderid())` with the line from `getDetail()`.

For the host I add a public `removePackage(PackAgeInfo)` method. It walks `getData()` and removes the package from the first line whose package list contains it. It then calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so a header, if one is ever added, does not shift the row. It returns whether anything was removed. The removal goes through `List.remove`, which uses the package's equality. The instance handed to `deleteTagNo` is the very object in the line's list, so the host can pass it straight back. The method does not touch `getPackingQuantity` or the line's shipped figures. The rebind redraws the row from whatever those fields hold, so the tint and counts change only if the host updates them. I say this in the Javadoc so nobody expects more than that.

Here is an example. Lines A and B are in the list. A has packages P1 and P2, and B has none. Suppose the row view showing A is recycled for B. Today a new adapter is built over B's empty list, and the new lambda captures B. With the new code the same `PackageAdapter` gets `bindDetail(B)`, so its data becomes B's empty list and its detail becomes B. A later print click on that view would pass B's order id, which is the same observable result as today.

A second example: the host deletes P1 on the server and then calls `removePackage(P1)`. A's list goes from two entries to one. If A is at data index 0 with no header, `notifyItemChanged(0)` rebinds A's row, and `bindDetail(A)` shows only P2. The method returns true. Calling it with a package that no line holds returns false and notifies nothing. Hosts that keep refreshing the whole list after `deleteTagNo` are unaffected. The anonymous subclass still implements exactly the two abstract methods with the same signatures, so it compiles unchanged.

One edge case: the nested list's listener and adapter now outlive individual binds. If the host ever calls `setNewData` on the outer adapter with brand-new detail objects, the rows rebind and `bindDetail` picks up the new lines, so no stale line survives a bind. Another edge case is a line whose `getPackAgeList()` returns null. It binds to an empty inner list as before, and `removePackage` skips it because of the null check.

Some comments also have to change. The file header says `convert` builds a fresh inner `PackageAdapter`, and that will no longer be true. The comment before the nested-list block explains the per-bind construction, so it has to describe the reuse instead. The `PackageAdapter` Javadoc says its buttons report to the lambda in `convert`, and they will now report to the listener built in `createPackageAdapter`. The `deleteTagNo` Javadoc is a good place to point hosts at `removePackage`.

A test should pin down several things. Binding the same row view to two different lines leaves the same adapter instance on `rv_list`, with the second line's packages in it. A print click after a rebind passes the second line's order id. `removePackage` removes from the correct line and returns true. The same call returns false for an unknown package and leaves every line's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds shipment detail lines on the packing screen, with each row holding a nested list of the
  * packages already made for that line. convert fills the row, tints it when the packing quantity
- * is positive, loads the product picture with Glide, and builds a fresh inner PackageAdapter over
- * the line's package list. Delete and print clicks in the inner list go to the abstract
- * deleteTagNo and printTagNo, so the host subclasses this adapter to supply them. The outer row's
- * buttons go through the normal child-click listener.
+ * is positive, loads the product picture with Glide, and hands the line's package list to the
+ * inner PackageAdapter that each row view creates once and keeps. Delete and print clicks in the
+ * inner list go to the abstract deleteTagNo and printTagNo, so the host subclasses this adapter to
+ * supply them; after a delete the host can call removePackage to refresh only the owning line.
+ * The outer row's buttons go through the normal child-click listener.
  */
 package com.torveno.ship.ui.activity.all_platform.adapter;
 
@@ -63,30 +64,25 @@
                 .into(ivPic);
 
 
-        // A new inner adapter and layout manager are built on every bind, so the nested list
-        // always shows the current line's packages rather than those of a recycled row.
-        PackageAdapter packAgeAdapter = new PackageAdapter(R.layout.item_platfrom_package, item.getPackAgeList());
+        // The inner adapter and layout manager are created once per row view and then only handed
+        // the current line on every bind, so the nested list always shows that line's packages
+        // rather than those of a recycled row, without inflating its package rows again.
         RecyclerView packRecyclerView = helper.getView(R.id.rv_list);
-        packRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        packRecyclerView.setAdapter(packAgeAdapter);
-
-        // position indexes the inner adapter's data. The lambda captures item so that printing can
-        // pass the owning line's order id.
-        packAgeAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            final PackAgeInfo respVo = (PackAgeInfo) adapter.getData().get(position);
-            switch (v.getId()) {
-                case R.id.btn_delete:
-                    deleteTagNo(respVo);
-                    break;
-                case R.id.btn_print_package:
-                    printTagNo(respVo, item.getOrderid());
-                    break;
-            }
-        });
+        PackageAdapter packAgeAdapter;
+        if (packRecyclerView.getAdapter() instanceof PackageAdapter) {
+            packAgeAdapter = (PackageAdapter) packRecyclerView.getAdapter();
+        } else {
+            packAgeAdapter = createPackageAdapter();
+            packRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            packRecyclerView.setNestedScrollingEnabled(false);
+            packRecyclerView.setAdapter(packAgeAdapter);
+        }
+        packAgeAdapter.bindDetail(item);
     }
 
     /**
-     * Called when the delete button of a package in the nested list is clicked.
+     * Called when the delete button of a package in the nested list is clicked. Once the delete
+     * has succeeded, pass the same package to removePackage to refresh only its line.
      */
     public abstract void deleteTagNo(PackAgeInfo pack);
 
@@ -95,15 +91,70 @@
      */
     public abstract void printTagNo(PackAgeInfo pack, String orderId);
 
+    /**
+     * Removes a package from the detail line whose package list holds it and rebinds only that
+     * line's row. The line's packing quantity and other fields are left as they are. Returns false
+     * when no line holds the package.
+     */
+    public boolean removePackage(PackAgeInfo pack) {
+        List<PaltformShipDetail> details = getData();
+        for (int i = 0; i < details.size(); i++) {
+            List<PackAgeInfo> packs = details.get(i).getPackAgeList();
+            if (packs != null && packs.remove(pack)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Inner row binding showing each package's number and quantity. Its two buttons are reported
-     * back to the lambda in convert.
+     * Builds the inner adapter for a newly inflated row view. position indexes the inner adapter's
+     * data, and the owning line is read from the adapter at click time so that printing passes
+     * the order id of the line the row currently shows.
+     */
+    private PackageAdapter createPackageAdapter() {
+        PackageAdapter packAgeAdapter = new PackageAdapter(R.layout.item_platfrom_package, null);
+        packAgeAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            PackageAdapter packageAdapter = (PackageAdapter) adapter;
+            final PackAgeInfo respVo = packageAdapter.getData().get(position);
+            PaltformShipDetail detail = packageAdapter.getDetail();
+            switch (v.getId()) {
+                case R.id.btn_delete:
+                    deleteTagNo(respVo);
+                    break;
+                case R.id.btn_print_package:
+                    printTagNo(respVo, detail.getOrderid());
+                    break;
+            }
+        });
+        return packAgeAdapter;
+    }
+
+
+    /**
+     * Inner row binding showing each package's number and quantity. It remembers the detail line
+     * it currently shows, and its two buttons are reported back to the listener set up in
+     * createPackageAdapter.
      */
     class PackageAdapter extends BaseQuickAdapter<PackAgeInfo, BaseViewHolder> {
 
+        private PaltformShipDetail mDetail;
+
         public PackageAdapter(int layoutResId, List<PackAgeInfo> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Points this adapter at a detail line and shows that line's own package list.
+         */
+        void bindDetail(PaltformShipDetail detail) {
+            mDetail = detail;
+            setNewData(detail.getPackAgeList());
+        }
+
+        PaltformShipDetail getDetail() {
+            return mDetail;
         }
 
         @Override
